The bound list can only show one element per row: the number of elements a row holds is fixed at one, although the row arithmetic and the scroller binding already divide by it. A bound list that shows records side by side in columns, such as a grid of cards or thumbnails, is therefore impossible. Make the number of elements per row configurable, defaulting to one so that current lists behave exactly as today. Also let callers find out how the model's elements and the binding's records fall into rows and columns, so row-based code does not have to redo the arithmetic.

Today `getMaxItemCountPerRow` always returns 1. The rest of the class is written as if that number could vary. `getRowCount(int enPlus)` computes `(elements.size() + enPlus + getMaxItemCountPerRow() - 1) / getMaxItemCountPerRow()`, which is a ceiling division of elements by the per-row count. The scroller binding divides the total record count by the same value with `Math.ceil`, and compares the record count against `getRowCount()` when it decides whether to add an element to the model. So the row logic is already in place in both this class and its main caller, but there is no way to feed it anything other than one.

The smallest useful change is to turn that constant into state. I add a field `maxItemCountPerRow` that starts at 1, a setter, and make `getMaxItemCountPerRow` return the field. I considered overriding the method in a subclass for each multi-column list. The class is not abstract, though, and the test builds it directly, so the setting belongs on the object rather than in a type hierarchy. A constructor parameter would have been another option, but the number of columns is a layout choice that may be known only after the control exists, much like `setDataBinding` is called after construction. A setter fits that pattern.

The setter rejects anything below one with an `IllegalArgumentException`. Zero would make both `getRowCount` and the binding's `Math.ceil` divide by zero, and a negative value would make the row count meaningless. Failing at the point of configuration is better than failing later inside the scroller. When the value really changes, the setter calls `notifyDataSetChanged()`, because the same elements now fall into different rows. The model itself is not touched. The element at index 4 stays the element at index 4, and only its row and column change. This matches how `addBindingItem`, `removeBindingItemAt` and `setItemStoredValue` notify after altering what the view shows. Those methods call it unconditionally, so calling it before `creer` is probably harmless too, but I still only call it when the value differs.

The existing `getRowCount(int enPlus)` needs no change in its formula. It already reads the value through `getMaxItemCountPerRow()`. Here is what it gives for a model of 7 elements. With the default of 1, `getRowCount()` is (7 + 0 + 0) / 1 = 7, exactly as today. With 3 per row it becomes (7 + 0 + 2) / 3 = 3, and `getRowCount(2)` becomes (7 + 2 + 2) / 3 = 3, so two more elements still fit in the third row. That is the answer the scroller needs when it asks whether another row must be built.

Callers working with rows will also want to locate an element. I add `getRowOf` and `getColumnOf`, which divide the index by the per-row count and take its remainder. Elements fill rows left to right, which is the only order consistent with the ceiling division used everywhere. I also add `getItemsOfRow`, which returns a row's elements in order. A negative index gets -1 from `getRowOf` and `getColumnOf`. Without that guard, Java's truncating division would put index -1 in row 0, which is wrong. These methods do not check the index against the model size on the upper side. An index beyond the model can still name a record of the binding, and its row and column are well defined.

For the binding as a whole I add `getTotalRowCount`, which is the ceiling of `getItemCount()` over the per-row count. With 12 records and 3 per row that gives (12 + 2) / 3 = 4. With the default it stays 12, which is what the binding computes today with `Math.ceil`. Keeping this arithmetic here means a future caller does not have to repeat it. The binding itself can keep its own computation because the results agree.

`getItemsOfRow` returns a fresh `List<BindingItem>`, so the change needs `java.util.ArrayList` and `java.util.List` imports. It clamps the end of the row to `elements.size()`, so the last, partly filled row returns only the elements that exist. With 7 elements and 3 per row, row 2 yields just the element at index 6. A row wholly outside the model yields an empty list rather than throwing, in the same spirit as `getItemAt` returning null outside the model. Each element is cast to `BindingItem`, just as `getItemAt` already does.

Nothing else in the class depends on the per-row count. `getItemCount` still reports records, or model elements when there is no binding. `getModelItemCount` still reports model elements. `getItemAt`, `addBindingItem` and `removeBindingItemAt` still address the model by flat index, and the scroller keeps working in those terms. Since the default is 1, every existing caller gets the same numbers as before. That includes the test's check that a fresh list has zero model elements and that a list bound to twelve records reports twelve items.

Two comments become inaccurate. The class documentation describes rows as if each held exactly one element, so I extend it to say that a row may hold several elements side by side, filled left to right. The comment on `initLiaisonsBinding` speaks of "a list of one text a row". With several elements to a row, the point is really that each element carries one text, so I reword it to say that. The behaviour of that method stays empty.

A test should pin down several things. The default of 1 must keep `getRowCount` equal to the model size. Setting 3 on a model of 7 must give 3 rows, with row 2 holding one element and `getColumnOf(6)` being 0. `getTotalRowCount` with 12 records and 3 per row must give 4. Setting 0 must throw. Setting the value that is already in place should not disturb anything.

@@ -3,15 +3,20 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.binding.DataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list control bound to data (a data file through its binding): its model holds the elements of
  * the rows read, each standing for a record, while the list has as many elements as the binding
- * has records. Its initialisation has run once its view is made.
+ * has records. A row may hold several elements side by side, one per column, filled left to right.
+ * Its initialisation has run once its view is made.
  */
 public class BindableListChamp extends ListChamp {
     private DataBinding<?> binding;
     private boolean execPCodeInit;
     private boolean selectionParProgrammation;
+    private int maxItemCountPerRow = 1;
 
     public BindableListChamp(String nom, int x, int y, int largeur, int hauteur) {
         super(nom, x, y, largeur, hauteur);
@@ -19,6 +24,20 @@
 
     public void setDataBinding(DataBinding<?> binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Sets how many elements a row holds side by side. The model keeps its elements: only the way
+     * they fall into rows changes.
+     */
+    public void setMaxItemCountPerRow(int nbElements) {
+        if (nbElements < 1) {
+            throw new IllegalArgumentException("A row holds at least one element: " + nbElements);
+        }
+        if (nbElements != maxItemCountPerRow) {
+            maxItemCountPerRow = nbElements;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +63,7 @@
         selectionParProgrammation = parProgrammation;
     }
 
-    /** Binds the list's cells to the source: a list of one text a row has none to bind. */
+    /** Binds the list's cells to the source: a list of one text an element has none to bind. */
     public void initLiaisonsBinding() {
     }
 
@@ -90,8 +109,38 @@
         return (elements.size() + enPlus + getMaxItemCountPerRow() - 1) / getMaxItemCountPerRow();
     }
 
+    /** The rows the binding's records take. */
+    public int getTotalRowCount() {
+        return (getItemCount() + getMaxItemCountPerRow() - 1) / getMaxItemCountPerRow();
+    }
+
+    /** The row of the element at that index, -1 for a negative index. */
+    public int getRowOf(int indice) {
+        return indice >= 0 ? indice / getMaxItemCountPerRow() : -1;
+    }
+
+    /** The column of the element at that index, -1 for a negative index. */
+    public int getColumnOf(int indice) {
+        return indice >= 0 ? indice % getMaxItemCountPerRow() : -1;
+    }
+
+    /** The model's elements in that row, left to right: empty outside the model. */
+    public List<BindingItem> getItemsOfRow(int ligne) {
+        List<BindingItem> items = new ArrayList<BindingItem>();
+        if (ligne < 0) {
+            return items;
+        }
+        int debut = ligne * getMaxItemCountPerRow();
+        int fin = Math.min(debut + getMaxItemCountPerRow(), elements.size());
+        for (int i = debut; i < fin; i++) {
+            items.add((BindingItem) elements.get(i));
+        }
+        return items;
+    }
+
+    /** How many elements a row holds side by side: one unless set otherwise. */
     public int getMaxItemCountPerRow() {
-        return 1;
+        return maxItemCountPerRow;
     }
 
     public String getName() {
